Encrypting with an RSA key returns an empty array on providers that report a cipher block size of 0, and fails the same way when a provider reports the full modulus length, which PKCS#1 padding cannot accept. Chunking should use the largest input the padding actually allows.

The encrypt method splits the plaintext into chunks of cipher.getBlockSize() bytes, then counts blocks with plainTextData.length / blockSize. The chunk size comes from the provider, and providers differ for RSA. The standard JDK provider returns 0, so the division throws ArithmeticException. The catch-all then prints it and returns new byte[0], so every call fails. A provider that reports the modulus length would instead pass chunks 11 bytes too long for PKCS#1 v1.5 padding. doFinal then throws IllegalBlockSizeException, and the result is again an empty array.

The real limit depends on the key, not on the provider. With PKCS1Padding, one block takes at most the modulus byte length minus 11. The key is already passed in, so I can read the modulus through the RSAKey interface and work out that limit. I use the reported size only when it is positive and does not exceed the limit; otherwise I use the limit. I choose RSAKey over RSAPublicKey so that a private key passed as a Key is handled the same way. Non-RSA keys keep their reported size, so their behaviour does not change. The only other change is a new import.

Two examples, with a 1024-bit key and 250 bytes of plaintext. Under the JDK provider, the current code divides by 0 and returns an empty array. With the fix, blockSize becomes 128 - 11 = 117, blockCount is 2 and LeftSize is 16. That gives 3 slots of outputSize (128) each, so 384 bytes hold chunks of 117, 117 and 16. If a provider reports 128, today the first doFinal rejects the 128-byte chunk. Now the size is clamped to 117 and the same 384 bytes come back. A provider that already reports 117 sees no change at all.

In the edge case of a modulus so small that the limit is 0 or less, the division or a later step still fails and the existing empty-array fallback stays. Tests should check that the output length is a multiple of the modulus length, that input lengths of exactly 117 and 118 bytes give one and two blocks, and that each block decrypts back to its chunk.

@@ -9,6 +9,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
@@ -67,6 +68,14 @@
 			Cipher cipher = Cipher.getInstance(transformation);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 			int blockSize = cipher.getBlockSize();
+			if (key instanceof RSAKey) {
+				// PKCS#1 v1.5 padding takes 11 bytes of each modulus-sized block. Some providers
+				// report 0 or the full modulus length here, so clamp to what the padding accepts.
+				int maxBlockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8 - 11;
+				if (blockSize <= 0 || blockSize > maxBlockSize) {
+					blockSize = maxBlockSize;
+				}
+			}
 			int outputSize = cipher.getOutputSize(plainTextData.length);
 
 			// For a blockSize of 100 and 250 input bytes: blockCount is 2 and LeftSize is 50,
